On a dual-SIM device, the roaming fail warnings read and reset only the default subscription, even when the other slot is the one failing to register. Callers can learn that some slot fails, but not which.

Let a caller find the failing slots and choose the slot a warning works on. The dialog buttons, RTS popup flag, reject cause and its log line must follow the slot the dialog was raised for, even if the default subscription changes meanwhile. Dialogs of different slots must not leave each other's state stale. Warnings without a chosen slot keep following the default subscription.

The present code disagrees with itself about slots. isRoamingFailing checks slots 0 and 1 when multiSimEnabled is true, so it can return true because of slot 1 alone. Everything that then acts on the failure asks TelephonyUtils.getDefaultSubscriptionPhoneId() for its slot: the parseRilIdleState call, the RTS popup flag and the reject cause reset. If the default is slot 0 and slot 1 is the failing one, the registering dialog is decided from slot 0.

The boolean result adds to this, because it drops the one fact a caller would need. NotificationManagerHelper branches on isRoamingFailing, and that is enough for a notification, but it cannot tell a warning which slot to work on. So I need two things: a way to ask which slots fail, and a way to tell a warning which slot it serves.

For the second part I consider putting the slot only in the parameters of the show and dismiss functions. That is not sufficient, because ProcessRoamingFailWarning, RegisterRoamingFailWarning and UpdateRoamingFailWarning extend this class, and they probably call the helpers without arguments from their own update code. A nullable property on the base class, targetSlotId, reaches those calls without any change to the subclasses. It also leaves the two-argument constructor call alone, which all three of them use.

While targetSlotId is null, currentSlotId() falls back to the default subscription and looks it up on each call, exactly when the present code does. I do not want to store the default at construction, since a warning that lives through a change of default subscription would then silently keep the old slot. An explicit value of 0 is different from null: it pins the warning to slot 0 whatever the default is.

The button handlers need more care than the show functions. Suppose the registering dialog is raised while the default is slot 0, so setRtsPopupShown stores true for 0. If the default becomes 1 before the user presses the positive button, the present dismissIfPossible tests the flag of slot 1, finds it unset, and resets the reject cause of slot 1. The flag for slot 0 stays true, and the next showRegisteringNetworkDialog for slot 0 stops at the isRtsPopupShown check.

With the slot captured in the listener lambda, the same press calls dismissIfPossible with 0. The flag of slot 0 is set, so it is cleared, and the reject cause of slot 0 goes back to 0. This is why showRegisteringNetworkDialog, showRoamingFailDialog and both click handlers resolve the slot once and pass it along, instead of calling currentSlotId() again at click time. It also covers a caller that changes targetSlotId while a dialog is open.

I give these functions a slotId parameter with a default value and mark them with @JvmOverloads. Kotlin calls without the argument still compile, and Java code that uses the short signatures still finds them. The alternative is a private twin for each function, which would double the number of names for the same behaviour.

There is one shared roamingDialog for all warnings, and that becomes a problem as soon as two slots can own it. Take a registering dialog for slot 0 that the user closes with the back key: its flag stays true, as it does today. If slot 1 then raises its own dialog, dismissIfPossible for slot 0 finds its flag set and calls dismissDialog, which would close the dialog of slot 1. So the companion has to remember the slot of the latest dialog, and dismissIfPossible closes the dialog only when that slot matches or when no slot has been recorded.

Replacement is the mirror case. When slot 1 raises a dialog while the one for slot 0 is still on screen, the old dialog is dismissed without the user having answered it. If the flag of slot 0 stayed true, slot 0 would count as having a popup that no longer exists. releaseDialogFor therefore clears the flag of the previous slot, but only when that slot differs and its dialog is really showing. A dialog that the user closed keeps its flag, because its message has been seen.

The cost of that choice is that two failing slots that are updated in turn can replace each other's registering dialog repeatedly. The alternative is to lose the warning of slot 0 until something resets it, and I consider that worse. A caller that wants to avoid the alternation can pick a single slot from the new list. I do not keep one dialog per slot, because the class deliberately shows only one dialog at a time.

Two things stay device-wide. NetworkRegisteringPopupShown is a single stored preference without a slot, and splitting it would change what is already saved on devices, so dismissing for any slot still clears it. The behavior object also receives only a context in shouldShow, getTitle and getMessage. Those may consult the default subscription internally, so the text for a non-default slot still has to be checked there.

The log line in dismissIfPossible passes 0 to getCurrentRejectCause, although the reset below it uses the default subscription. The second argument is probably the phone id, as it is for isRtsPopupShown. Passing slotId makes the logged cause belong to the slot that is about to be reset, whereas a constant 0 would mislead as soon as the target is slot 1.

For the query I let isRoamingFailing and the new getRoamingFailSlotIds share one list of candidate slots: 0 and 1 with multi-SIM, otherwise only the default one. Using any for the boolean keeps the short circuit, so slot 1 is not examined once slot 0 fails. If only slot 1 fails, isRoamingFailing gives true as before, and the list holds just 1. If neither fails, the results are false and an empty list.

A test should pin down four cases. With targetSlotId set to 1 and the default at 0, showing and confirming the registering dialog must touch only the flag and reject cause of slot 1. With targetSlotId null and a default that changes between showing and pressing, the reset must hit the earlier slot. Raising a dialog for slot 1 over a visible one for slot 0 must clear the flag of slot 0. Finally, dismissIfPossible for slot 0 must leave a dialog of slot 1 open even when the flag of slot 0 is set.

@@ -4,8 +4,10 @@
  * says. Its button handler either opens network operator settings or, for RoamingFailKttBehavior,
  * marks NetworkRegisteringPopupShown and swaps in the registering network dialog. That dialog's
  * positive button calls dismissIfPossible. Every dialog is held in the companion's roamingDialog,
- * and each new one first dismisses the current one. The companion also tests whether any slot is
- * failing to register while roaming and removes the related notifications.
+ * and each new one first dismisses the current one. A warning works on the slot in targetSlotId, or
+ * on the default subscription's slot when none is chosen, and the buttons of a dialog act on the
+ * slot it was raised for. The companion also tells which slots are failing to register while
+ * roaming and removes the related notifications.
  */
 package roaming.warning
 
@@ -38,22 +40,37 @@
     }
 
     /**
-     * Resets reject state for the default subscription. It dismisses the dialog only if the RTS
-     * popup flag is set, then clears that flag, sets the reject cause to 0 and clears
-     * NetworkRegisteringPopupShown, so RoamingFailKttBehavior.shouldShow can allow the dialog
-     * again.
-     */
-    fun dismissIfPossible() {
+     * Slot whose idle state, reject cause and RTS popup flag this warning uses. While it is null,
+     * the default subscription's slot is looked up on each call. A dialog that is already raised
+     * keeps the slot it was raised for.
+     */
+    var targetSlotId: Int? = null
+
+    private fun currentSlotId(): Int =
+        targetSlotId ?: TelephonyUtils.getDefaultSubscriptionPhoneId()
+
+    /**
+     * Resets reject state for slotId. If the RTS popup flag of that slot is set, it dismisses the
+     * dialog, unless the dialog was raised for another slot, and clears the flag. It always sets
+     * the reject cause of the slot to 0 and clears NetworkRegisteringPopupShown, which all slots
+     * share, so RoamingFailKttBehavior.shouldShow can allow the dialog again.
+     */
+    @JvmOverloads
+    fun dismissIfPossible(slotId: Int = currentSlotId()) {
         LogUtils.logInfo(
             "CU.NetworkWarning",
             "dismissIfPossible : getCurrentResectCause = %s",
-            NetworkUiUtils.getCurrentRejectCause(context, 0)
+            NetworkUiUtils.getCurrentRejectCause(context, slotId)
         )
-        if (NetworkUiUtils.isRtsPopupShown(context, TelephonyUtils.getDefaultSubscriptionPhoneId())) {
-            dismissDialog()
-            NetworkUiUtils.setRtsPopupShown(context, false, TelephonyUtils.getDefaultSubscriptionPhoneId())
-        }
-        NetworkUiUtils.setCurrentRejectCause(context, 0, TelephonyUtils.getDefaultSubscriptionPhoneId())
+        if (NetworkUiUtils.isRtsPopupShown(context, slotId)) {
+            // The flag outlives a dialog the user cancelled, so the current dialog may belong to
+            // another slot by now.
+            if (roamingDialogSlotId == null || roamingDialogSlotId == slotId) {
+                dismissDialog()
+            }
+            NetworkUiUtils.setRtsPopupShown(context, false, slotId)
+        }
+        NetworkUiUtils.setCurrentRejectCause(context, 0, slotId)
         NetworkUiUtils.setSharedPreferenceBoolean(context, "NetworkRegisteringPopupShown", false)
     }
 
@@ -78,16 +95,30 @@
     }
 
     /**
-     * Shows a reject-cause dialog only when all of these hold: parseRilIdleState passes for the
-     * default subscription, the RTS popup flag is not set, the behavior maps idleValue to a
+     * Dismisses the current dialog to make room for one raised for slotId. If the current dialog
+     * is still showing for another slot, the RTS popup flag of that slot is cleared too, because
+     * the user has not answered the dialog and it must be able to show again.
+     */
+    private fun releaseDialogFor(slotId: Int) {
+        val previousSlotId = roamingDialogSlotId
+        if (previousSlotId != null && previousSlotId != slotId && roamingDialog?.isShowing == true) {
+            NetworkUiUtils.setRtsPopupShown(context, false, previousSlotId)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Shows a reject-cause dialog only when all of these hold: parseRilIdleState passes for
+     * slotId, the RTS popup flag of that slot is not set, the behavior maps idleValue to a
      * resource other than -1, and idleValue is not 255.
      */
-    fun showRegisteringNetworkDialog() {
+    @JvmOverloads
+    fun showRegisteringNetworkDialog(slotId: Int = currentSlotId()) {
         LogUtils.logInfo("CU.NetworkWarning", "showRegisteringNetworkDialog")
-        if (parseRilIdleState(TelephonyUtils.getDefaultSubscriptionPhoneId())) {
+        if (parseRilIdleState(slotId)) {
             val isRtsPopupShown = NetworkUiUtils.isRtsPopupShown(
                 context,
-                TelephonyUtils.getDefaultSubscriptionPhoneId()
+                slotId
             )
             if (!isRtsPopupShown) {
                 // Requires a RoamingFailKttBehavior; any other behavior makes this cast throw
@@ -105,15 +136,17 @@
                             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                                 this.onRegisteringDialogClick(
                                     dialog,
-                                    which
+                                    which,
+                                    slotId
                                 )
                             }
                         // The flag is set before the dialog is created, so a later
                         // dismissIfPossible knows there is a popup to close.
-                        NetworkUiUtils.setRtsPopupShown(context, true, TelephonyUtils.getDefaultSubscriptionPhoneId())
-                        dismissDialog()
+                        NetworkUiUtils.setRtsPopupShown(context, true, slotId)
+                        releaseDialogFor(slotId)
                         roamingDialog =
                             DialogHelper.createSimpleDialog(themedContext, title, message, listener, null)
+                        roamingDialogSlotId = slotId
                     }
                 }
             }
@@ -121,15 +154,17 @@
     }
 
     /**
-     * Only the positive button resets state; other buttons leave the flags as they are.
-     */
-    fun onRegisteringDialogClick(dialog: DialogInterface, which: Int) {
+     * Only the positive button resets state, and only for slotId, the slot the dialog was raised
+     * for; other buttons leave the flags as they are.
+     */
+    @JvmOverloads
+    fun onRegisteringDialogClick(dialog: DialogInterface, which: Int, slotId: Int = currentSlotId()) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             LogUtils.logInfo(
                 "CU.NetworkWarning",
                 "showRegisteringNetworkDialog : dismissIfPossible by onClick"
             )
-            dismissIfPossible()
+            dismissIfPossible(slotId)
         }
     }
 
@@ -138,20 +173,22 @@
      * NoopRoamingFailBehavior never reach this dialog. One listener serves both the positive and
      * the negative button.
      */
-    fun showRoamingFailDialog() {
+    @JvmOverloads
+    fun showRoamingFailDialog(slotId: Int = currentSlotId()) {
         if (mRoamingFailBehavior.shouldShow(context)) {
             val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 this.onRoamingDialogClick(
                     dialog,
-                    which
+                    which,
+                    slotId
                 )
             }
             // Only the SKT behavior marks the RTS popup as shown, which lets dismissIfPossible
             // close this dialog later.
             if (mRoamingFailBehavior is RoamingFailSktBehavior) {
-                NetworkUiUtils.setRtsPopupShown(context, true, TelephonyUtils.getDefaultSubscriptionPhoneId())
-            }
-            dismissDialog()
+                NetworkUiUtils.setRtsPopupShown(context, true, slotId)
+            }
+            releaseDialogFor(slotId)
             roamingDialog = DialogHelper.createMessageDialog(
                 themedContext,
                 mRoamingFailBehavior.getTitle(context),
@@ -159,6 +196,7 @@
                 listener,
                 listener
             )
+            roamingDialogSlotId = slotId
         }
     }
 
@@ -167,7 +205,8 @@
      * non-activity context, and closes the dialog only for KTT. Negative for KTT swaps in the
      * registering dialog; negative otherwise just dismisses. Other buttons do nothing.
      */
-    fun onRoamingDialogClick(dialog: DialogInterface, which: Int) {
+    @JvmOverloads
+    fun onRoamingDialogClick(dialog: DialogInterface, which: Int, slotId: Int = currentSlotId()) {
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 val intent = Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS")
@@ -183,7 +222,7 @@
             // roaming fail dialog until dismissIfPossible or UpdateRoamingFailWarning clears it.
             NetworkUiUtils.setSharedPreferenceBoolean(context, "NetworkRegisteringPopupShown", true)
             dismissDialog()
-            showRegisteringNetworkDialog()
+            showRegisteringNetworkDialog(slotId)
         } else {
             dialog.dismiss()
         }
@@ -193,6 +232,10 @@
         // Shared by all warnings, so only one dialog is shown at a time
         @JvmField
         var roamingDialog: AlertDialog? = null
+
+        // Slot the latest dialog was raised for; it keeps its value after that dialog is closed
+        // and is null only until the first dialog is raised
+        private var roamingDialogSlotId: Int? = null
 
         @JvmStatic
         fun isRoamingFailSlot(slotId: Int): Boolean {
@@ -203,13 +246,27 @@
             )
         }
 
+        // Slots that can fail: both with multi-SIM, otherwise only the default subscription's slot
+        private fun candidateSlotIds(): List<Int> {
+            return if (MultiSimFeature.INSTANCE.multiSimEnabled) {
+                listOf(0, 1)
+            } else {
+                listOf(TelephonyUtils.getDefaultSubscriptionPhoneId())
+            }
+        }
+
         @JvmStatic
         fun isRoamingFailing(): Boolean {
-            return if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-                isRoamingFailSlot(0) || isRoamingFailSlot(1)
-            } else {
-                isRoamingFailSlot(TelephonyUtils.getDefaultSubscriptionPhoneId())
-            }
+            return candidateSlotIds().any { isRoamingFailSlot(it) }
+        }
+
+        /**
+         * Returns the slots that make isRoamingFailing true, lowest first, or an empty list when
+         * no slot is failing. Each of them is a valid targetSlotId.
+         */
+        @JvmStatic
+        fun getRoamingFailSlotIds(): List<Int> {
+            return candidateSlotIds().filter { isRoamingFailSlot(it) }
         }
 
         @JvmStatic
